Removing entries from a large clipboard group does not work properly. Such a group shows a single "more" row instead of one row per file. Removing one of its files does nothing: the file stays in the group and the listener is not told. Removing the "more" row takes away only that row, so the action row stays behind with every file still attached.

Removing a file should shrink the group and keep the "more" row's count right, and removing the last file or the "more" row should remove the whole group. Groups that list their files directly must behave as they do today.

A large group puts only three rows into `clipItems`: the more row, the action row and a placeholder. Its file rows are reachable only through the action row's `children`, which also receive the placeholder and `listMore`. `removeClip` has to cope with that layout, but its present logic fits only groups whose file rows stand in `clipItems` themselves.

The first failure concerns a type-2 row that is not in `clipItems`. The code falls through to `if (clipItems.remove(nowClipItem))`, which returns false for such a row, so the listener is not called and no `children` list is touched. Take a large group of ten files and call `removeClip` with its third file. Today `clipItems` stays [more, action, placeholder], the action row still holds ten files, and nobody is notified.

The second failure concerns the more row, which has type 4. It gets the generic treatment: the row is removed from `clipItems`, and then its own `children` are removed. The link runs the other way, though, because the action row references the more row, and the more row probably has no children of its own. Removing it from the same ten-file group therefore leaves [action, placeholder], and the listener receives true. The user has dismissed the row that represents the files, yet all ten can presumably still be pasted through the action row.

Both cases need the step from a row to its action row, so I want one lookup, `findGroup`, that searches the type-3 rows for the one whose `children` contain the given row. For file rows that are in `clipItems`, I keep the existing walk to the next action row, because it already finds the right group. The new lookup serves only file rows missing from `clipItems` and the more row. I compare with `===` there, since two groups can hold rows for the same file and I do not want to depend on how `ClipItem` defines equality. `findGroup` therefore expects the row instance that the group itself holds, not a copy.

An alternative is to give the more row its own `children` list, so that the generic removal would take the group with it. That would create a second set of references that has to be kept in step with the action row's list, and it would still do nothing for single files. Putting all file rows into `clipItems` would also make the existing walk work, but it would defeat the purpose of the more row. Searching the references that already exist changes neither the display order nor the contents of a newly added group.

The test for an empty group has to change as well. Today a group is removed when `children` has exactly one entry, which is right when only the placeholder is left. A large group also keeps its more row in `children`, so its list never gets down to one entry by removing files, and the group would survive without any file. I count the type-2 children instead and remove the group when that count is zero. For a small group, [f1, P] still becomes [P] and is removed, while [f1, f2, P] becomes [f2, P] and stays.

Both file-row paths can share this step in `removeFromGroup`. It takes the row out of `children`, counts the remaining files, and then either removes the group or stores the count in the more row's `size`. Without that update the more row would keep announcing the old number of files. A small group has no type-4 child, so the safe call on `find` skips the assignment. A large group that shrinks to a few files stays collapsed behind its more row; expanding it again would be a separate display decision.

With the new code, removing the third of ten files leaves the same three rows in `clipItems`, nine files under the action row and a `size` of 9, and the listener receives true. Removing the more row passes the action row to `removeClip`, which removes it together with the more row and the placeholder. If that was the only group, `clipItems` is empty and the listener receives false. In both cases it is called exactly once, because the recursive call does the notifying when the group goes away.

For callers, the visible difference is limited to these rows. `ClipItemHelper` passes the result of `getFirstPasteItem` to `removeClip`, and that is an action row, which still takes the generic path. `MainActivity` registers a change listener, and it now also hears about files that leave a large group. Whether `ClipBoardAdapter` offers removal on the more row still has to be checked, but its call to `removeClip` needs no change. A row that belongs to no group is still ignored if it has type 2, and a more row without a group is still simply removed.

A test should add ten files, remove one through the action row's `children`, and check the remaining files, the `size` and a single listener call with true. It should then remove the other nine and expect an empty `clipItems` and a final false. A second case should remove the more row while another group is present, and check that only the large group disappears. A third should pin down the small group: removing one of two files keeps the group, and removing the second clears it.

@@ -56,6 +56,8 @@
             clipItems.add(0, placeholder)
             clipItems.add(0, listItem)
             clipItems.add(0, listMore)
+            // removeClip finds the group of the more row, and of the file rows that are not in
+            // clipItems, through these children.
             listItem.children?.add(placeholder)
             listItem.children?.add(listMore)
         }
@@ -117,9 +119,11 @@
     }
 
     /**
-     * A type-2 file row is removed from the first action row after it, which is its group's. If
-     * that leaves one child, e.g. [P] after removing f1 from [f1, P], the recursive call removes
-     * the whole group. Any other row is removed together with all its children.
+     * A type-2 file row is removed from its group's action row. That is the first action row after
+     * it or, if the file row is not in clipItems, the one whose children hold it. If that leaves no
+     * file, e.g. [P] after removing f1 from [f1, P], the whole group is removed. A type-4 more row
+     * is removed together with its whole group. Any other row is removed together with all its
+     * children.
      */
     fun removeClip(nowClipItem: ClipItem) {
         if (nowClipItem.firstIndex == 2) {
@@ -137,22 +141,26 @@
                     val clipItem = clipItems[index]
                     if (clipItem.firstIndex == 3) {
                         clipItems.remove(nowClipItem)
-                        clipItem.children?.remove(nowClipItem)
-                        if ((clipItem.children?.size ?: 0) == 1) {
-                            removeClip(clipItem)
-                        } else {
-                            onChangeListener?.invoke(hasItems())
-                        }
+                        removeFromGroup(clipItem, nowClipItem)
                         break
                     }
                     index++
                 }
                 return
             }
-            if (clipItems.remove(nowClipItem)) {
-                onChangeListener?.invoke(hasItems())
+            // The file rows of a large group are only in its action row's children.
+            findGroup(nowClipItem)?.let {
+                removeFromGroup(it, nowClipItem)
             }
             return
+        }
+        if (nowClipItem.firstIndex == 4) {
+            // The more row stands for all files of its group, so the group goes with it.
+            val group = findGroup(nowClipItem)
+            if (group != null) {
+                removeClip(group)
+                return
+            }
         }
         clipItems.remove(nowClipItem)
         nowClipItem.children?.let {
@@ -162,4 +170,31 @@
         }
         onChangeListener?.invoke(hasItems())
     }
+
+    /**
+     * Finds the action row whose children hold this very row. Rows are compared by reference,
+     * because two groups can hold rows for the same file.
+     */
+    private fun findGroup(row: ClipItem): ClipItem? {
+        return clipItems.find { group ->
+            group.firstIndex == 3 && group.children?.any { it === row } == true
+        }
+    }
+
+    /**
+     * Takes a file row out of the group's children. The group is removed with its last file; until
+     * then its more row, if it has one, is set to the number of files left.
+     */
+    private fun removeFromGroup(group: ClipItem, row: ClipItem) {
+        group.children?.let { children ->
+            children.remove(row)
+            val filesLeft = children.count { it.firstIndex == 2 }
+            if (filesLeft == 0) {
+                removeClip(group)
+                return
+            }
+            children.find { it.firstIndex == 4 }?.size = filesLeft
+        }
+        onChangeListener?.invoke(hasItems())
+    }
 }
